The flasher offers a remaining-time query, but it answers -1 for the whole life of an update, so anything showing the user how long flashing will take has nothing to show. Make it return a usable estimate in seconds, based on how fast the current update is really progressing. It should stay at -1 until there is enough progress to judge, and time spent paused must not inflate it. It should read 0 once the payload has applied successfully, and go back to -1 after a failure, a stop, a reset or a new start. Progress and finish events must stay as they are.

The remaining-time query is only a shell today. The field flashLeftSecs is initialised to -1, getLeftSecs returns it, and neither the two progress cases nor the completion handler assigns it. A caller polling it during an update therefore gets the same -1 at the first percent and at the last. Since the method carries @Override, it is part of a contract that callers can reasonably expect to mean something.

The information needed is already arriving. Status 3 maps the engine's fraction onto 5 to 50, status 5 maps it onto 50 to 100, and both compare the mapped integer with lastProgress so that only a change is forwarded. If I note when a given percentage is reached and when a later one is reached, I have a pace in seconds per point. Multiplying that pace by the points left to 100 gives an estimate.

I considered measuring from the moment start is called, because that needs only one timestamp. It is the wrong baseline. Preparation before the first report would count as flashing time, and if the engine's first report is already well into the payload, all those points would look as if they had been earned in the elapsed seconds. So the baseline is the first progress value actually seen, together with its own timestamp.

The two phases also do different work, so they probably run at different speeds, and there may be a quiet stretch between them. Averaging over both would let the first phase and that gap distort the second. I therefore tie each measurement to the status it was taken under and begin a new one when the status changes. During the first phase the estimate still has to assume that the points from 50 to 100 cost about the same as the current ones. That is a guess, but the common scale offers nothing better, and the second phase corrects it.

I put the update inside the existing check for a changed integer, ahead of the onProgress call. Being inside means that repeated reports of the same value cannot stretch the elapsed time and push the estimate up. Being ahead of the callback means that a listener which asks for the remaining time from within onProgress gets the figure belonging to that very percentage. The percentages, the stage texts and the filtering of repeats are untouched.

Take a concrete run. Status 3 first reports 5, and 18 seconds later percent is 0.2, which maps to 14. Under the present lines the caller receives onProgress with 14 and getLeftSecs gives -1. Under the new ones, nine points in 18 seconds make two seconds per point, 86 points remain, and getLeftSecs gives 172. The event itself is identical.

The second phase has a small wrinkle. If status 3 ends on 50 and status 5 opens on 50, that report is a repeat and is filtered out, so the new measurement begins at 51. Suppose 75 arrives 12 seconds after 51. That is 24 points at half a second each, 25 points remain, and 12.5 seconds is rounded up to 13. Until the second phase has moved far enough, the last figure from the first phase stays in place, which I prefer to flickering back to -1 halfway through.

I require two points of movement before trusting a measurement. The integers are truncated, so the very first value seen can sit just short of the next one, and a single step from there could look far faster than it is. With two points at least one of them is whole. The cost is that -1 remains for the first couple of percent, which callers must already cope with, since it is the only answer they get now. A value that drops below the baseline under the same status starts the measurement afresh, so a negative pace cannot appear.

Pausing needs care, because wall time goes on while progress does not. Say the run above is paused for ten minutes at 14 and reaches 15 two seconds after it resumes. Keeping the old baseline would mean ten points in 620 seconds, and the estimate would leap from 172 to 5270. Dropping the measurement in resume avoids that: 15 becomes the new baseline, 172 stands meanwhile, and if 17 follows four seconds later the figure becomes 166. I do it just before the call to mEngine.resume, so that the first report after it already starts clean.

Nothing is needed when pausing. Only changed percentages feed the estimate, so the figure simply holds while the engine is suspended, and that is a sensible reading: it is the flashing time left, not the time until a user decides to continue. If mEngine.resume throws, losing the baseline is harmless, because the last estimate is still there and a new baseline forms with the next change.

The end states have to be settled explicitly, or a stale number would outlive the run. In onPayloadApplicationComplete I set 0 for error code 0 and -1 for anything else, before onFinish goes out, so a listener reading the value there sees the final one. The estimate can also reach 0 by itself when status 5 reports 100, so onFinish remains the only proof of success, as it is today.

The same clearing to -1 belongs in start, stop and reset. In start I place it next to the resetting of lastProgress, before the try block, so that a start which fails early does not leave the previous run's 0 behind. In stop and reset I clear it ahead of the cancel call. If the cancel throws and the engine carries on reporting, the estimate builds up again from new measurements, which is an honest description of what is happening.

Threads matter too. The status callbacks probably arrive on a different thread from the one that polls or calls stop, though I have not checked how they are delivered. I make flashLeftSecs volatile so the getter stays a plain read, and I synchronise the small helpers that touch the baseline so a stop cannot interleave with a half-written measurement. No lock is held while mOTACallback is called. For the clock I use System.nanoTime, because a correction of the system date during an update must not bend the pace.

A test should pin down the behaviour, not exact seconds, since the clock is real. It should check that -1 holds after a single report, that two or more points under one status yield a non-negative value, and that a change of status does not carry elapsed time across. It should also check that a long gap before resume does not raise the figure, that completion gives 0 or -1 according to the error code by the time onFinish is called, and that start, stop and reset each return it to -1. Driving this probably requires a stand-in for the engine that can feed the listener, so that part still has to be worked out.

@@ -30,11 +30,74 @@
      * Last percentage sent, used to drop repeated values; start resets it to -1 for each new run.
      */
     private static int lastProgress = -1;
-    private static long flashLeftSecs = -1;
-
+    /**
+     * Value of flashLeftSecs while no estimate can be given.
+     */
+    private static final long LEFT_SECS_UNKNOWN = -1;
+    /**
+     * Points of progress one measurement must cover before it yields an estimate. The first point
+     * may have been partly done when the measurement began, so a single one is not enough.
+     */
+    private static final int MIN_MEASURED_POINTS = 2;
+    private static final double NANOS_PER_SEC = 1e9;
+
+    /**
+     * Volatile so that it can be polled from a thread other than the one delivering callbacks.
+     */
+    private static volatile long flashLeftSecs = LEFT_SECS_UNKNOWN;
+    /**
+     * Engine status the running measurement belongs to, -1 when none is running. The two fields
+     * below hold the progress and time at which that measurement began.
+     */
+    private static int measuredStatus = -1;
+    private static int measuredFromProgress;
+    private static long measuredFromNanos;
+
+    /**
+     * Estimated seconds until the payload is applied, refreshed with each forwarded progress
+     * change. Returns -1 while unknown and 0 after a successful finish; it holds its last value
+     * while paused.
+     */
     @Override
     public long getLeftSecs() {
         return flashLeftSecs;
+    }
+
+    /**
+     * Extrapolates the pace measured under the current status to the end of the 0 to 100 scale.
+     * Each status is measured on its own, because the phases need not run at the same speed.
+     */
+    private static synchronized void updateLeftSecs(int status, int progress) {
+        long now = System.nanoTime();
+        if (status != measuredStatus || progress < measuredFromProgress) {
+            // New baseline; the previous estimate stands until this one covers enough points.
+            measuredStatus = status;
+            measuredFromProgress = progress;
+            measuredFromNanos = now;
+            return;
+        }
+        int points = progress - measuredFromProgress;
+        if (points < MIN_MEASURED_POINTS) return;
+
+        // 5 to 14 in 18 seconds is 2 seconds per point, so the 86 points left give 172.
+        double secsPerPoint = (now - measuredFromNanos) / NANOS_PER_SEC / points;
+        flashLeftSecs = (long) Math.ceil((100 - progress) * secsPerPoint);
+    }
+
+    /**
+     * Forgets the baseline but keeps the last estimate; the next progress change starts a new
+     * measurement.
+     */
+    private static synchronized void dropMeasurement() {
+        measuredStatus = -1;
+    }
+
+    /**
+     * Ends any measurement and fixes the value reported from now on.
+     */
+    private static synchronized void settleLeftSecs(long secs) {
+        dropMeasurement();
+        flashLeftSecs = secs;
     }
 
     /**
@@ -55,6 +118,8 @@
                     // status as the stage text.
                     int progress = 5 + (int) (percent * 45);
                     if (lastProgress != progress) {
+                        // Before onProgress, so a listener asking for the time left gets this step's.
+                        updateLeftSecs(status, progress);
                         if (null != mOTACallback) mOTACallback.onProgress(progress, "3");
                         lastProgress = progress;
                     }
@@ -66,6 +131,7 @@
                     // Second phase fills 50 to 100: percent 0.5 gives 75 and 1.0 gives 100.
                     progress = 50 + (int) (percent * 50);
                     if (lastProgress != progress) {
+                        updateLeftSecs(status, progress);
                         if (null != mOTACallback) mOTACallback.onProgress(progress, "5");
                         lastProgress = progress;
                     }
@@ -79,6 +145,8 @@
         @Override
         public void onPayloadApplicationComplete(int errorCode) {
             LogUtil.i(TAG, "update_engine.onPayloadApplicationComplete: " + errorCode);
+            // Settled before onFinish, so the listener already reads the final value there.
+            settleLeftSecs(errorCode == 0 ? 0 : LEFT_SECS_UNKNOWN);
             // Engine code 0 becomes onFinish(1); any other code becomes onFinish(0).
             if (errorCode == 0) {
                 if (null != mOTACallback) mOTACallback.onFinish(1);
@@ -106,6 +174,7 @@
         if (!supported) return;
 
         LogUtil.i(TAG, "reset");
+        settleLeftSecs(LEFT_SECS_UNKNOWN);
         // Cancel and resetStatus sit in separate try blocks so a throwing cancel still lets
         // resetStatus run.
         try {
@@ -133,6 +202,8 @@
         mOTACallback = callback;
 
         lastProgress = -1;
+        // Cleared here as well, so a start that fails early does not keep the last run's value.
+        settleLeftSecs(LEFT_SECS_UNKNOWN);
         LogUtil.i(TAG, "startUpdate");
 
         try {
@@ -171,6 +242,7 @@
         if (!supported) return false;
 
         LogUtil.i(TAG, "stop");
+        settleLeftSecs(LEFT_SECS_UNKNOWN);
 
         try {
             mEngine.cancel();
@@ -205,6 +277,8 @@
         if (!supported) return false;
 
         LogUtil.i(TAG, "resume");
+        // The paused time must not count towards the pace, so measuring starts over.
+        dropMeasurement();
         try {
             mEngine.resume();
         }  catch (Exception e) {
